The long list can only be appended to. Once a value is in, it cannot be read back by position, replaced, inserted before another element, removed, searched for or cleared. The only way to do any of this is to reach into the public values array and size count by hand. That skips bounds checks against the real element count and repeats the shifting logic at each call site. The list should support reading, replacing, inserting and removing by index, finding a value and emptying itself. Indices must be checked against the number of elements, not the array's capacity.

Today the class offers two constructors, a single add that appends at the end, and equals, hashCode and toString. Everything else a caller might want from a list has to be done by touching the public values and size fields directly. That works only if the caller remembers the central invariant stated in the comments: values may be longer than size, and slots at or beyond size are unused capacity. A caller that reads values[i] with i checked against values.length rather than size reads garbage without any error. A caller that wants to remove an element has to write its own arraycopy and remember to decrement size.

The gap I want to close is the basic indexed list operations: get, set, insertion at an index, removal at an index, indexOf and contains, and clear. These all rest on the same two facts the class already owns, the backing array and the count, so they belong here rather than at each call site.

The growth logic is the first thing to reshape. Right now it lives inline in add: it computes size + 1, and if the array is too short it copies to the larger of that and length * 3 / 2. Inserting at an index needs exactly the same growth, so I pull it into a private ensureCapacity(int minCapacity) and have both add overloads call it. The growth rule itself stays identical, including the comment explaining that 16 grows to 24, 0 grows to 1 and 1 grows to 2. The appending add then becomes ensureCapacity(size + 1), a store at values[size] and an increment. That is the same observable behaviour as before, because the array is only replaced when it is shorter than size + 1.

For index checks I add a private checkIndex that throws IndexOutOfBoundsException with the text "Index: " + index + ", Size: " + size when index is negative or index >= size. get, set and removeAt use it. Insertion has a different valid range, 0 through size inclusive, because inserting at size means appending. So add(int, long) checks index < 0 || index > size itself and uses the same message shape. I considered checking against values.length, since that is what the JVM checks anyway. But that would let get(3) on a three-element list with capacity 16 return a stale or zero slot, which is exactly the bug I want callers to stop writing.

Insertion grows first and then shifts elements index through size - 1 one slot to the right with System.arraycopy. It stores the new value at index and increments size. Removal reads the value at index, shifts index + 1 through size - 1 one slot left, decrements size and returns the removed value. set returns the previous value, which matches what callers of java.util.List expect and costs nothing. clear just sets size to zero.

Removal and clear leave old values sitting in the slots at or beyond the new size. I do not zero them: these are primitives, so there is no reference to release. equals, hashCode and toString all read only the first size slots, per the header comment and their own loops. The field comment currently says slots at or beyond size are unused capacity. That stays true, but I extend it to say that removal and clear shrink size while keeping the capacity, so nobody expects the array to shrink.

A worked example: start with an empty list of default capacity 16 and add 5, 7 and 9. get(1) returns 7. Under the present code there is no get, and a caller reading values[3] silently gets 0. Under the new code get(3) throws IndexOutOfBoundsException with "Index: 3, Size: 3". removeAt(1) returns 7, size becomes 2 and toString prints [5, 9], while values[2] still holds 9 as unused capacity. Then add(0, 3) shifts 5 and 9 right and gives [3, 5, 9]. indexOf(9) returns 2, and contains(7) is false.

The zero-capacity constructor needs a second look. It installs the shared EmptyArrays.LONGS array, and the constructor comment says the first add replaces it. With a second add overload that comment becomes slightly misleading, so I reword it to say the first element added by either add overload replaces it. Concretely, new LongArrayList(0) followed by add(0, 4) calls ensureCapacity(1). Length 0 is less than 1, so the array is copied to max(1, 0) = 1. The arraycopy then moves zero elements and 4 lands at index 0. The shared empty array is never written to, because add and insertion go through ensureCapacity first, set and removeAt need size above zero, and a zero-length array always fails the length check.

Edge cases for the index operations are the boundaries. add(size, x) must behave exactly like add(x), and add(size + 1, x) must throw. removeAt(size - 1) copies zero elements and just shrinks the count. removeAt(0) on a one-element list leaves an empty list that prints [] and equals a fresh empty list. indexOf returns the first match, so duplicates resolve to the lowest index, and it returns -1 when nothing matches, including on an empty list.

I keep values and size public and unchanged, and I leave the existing add(long) signature untouched. Any code that currently manipulates the fields directly keeps working. The new public methods are all final, matching the existing methods. The Arrays import is already there. System.arraycopy and IndexOutOfBoundsException need no import. The helpers go at the bottom of the class, after toString, so the public operations read together after add.

A test should pin down several things. Appending past 16 still grows to 24. get and set reject index == size even when capacity is larger. Insert and remove at the front, middle and end produce the expected toString. A list built by adding then removing equals one built directly, with the same hashCode despite the stale trailing slots. clear followed by add reuses the existing array rather than allocating, which shows up as values keeping the same identity.

@@ -1,7 +1,8 @@
 /*
  * A growable list of primitive longs that stores values in a backing array plus a count, so no
  * boxing is needed. Only the first size slots are meaningful; equals, hashCode and toString all
- * read only those slots. The array grows by about one and a half times when full.
+ * read only those slots. The array grows by about one and a half times when full. Elements can be
+ * read, replaced, inserted and removed by index, and the list can be searched and cleared.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 
 public final class LongArrayList {
     /**
-     * May be longer than size; slots at or beyond size are unused capacity.
+     * May be longer than size; slots at or beyond size are unused capacity. Removing elements or
+     * clearing the list shrinks size but keeps the capacity.
      */
     public long[] values;
     public int size;
@@ -22,23 +24,74 @@
     }
 
     public LongArrayList(int initialCapacity) {
-        // A zero capacity uses the shared EmptyArrays.LONGS array; the first add then replaces it
-        // with a new one.
+        // A zero capacity uses the shared EmptyArrays.LONGS array; the first element added, by
+        // either add overload, then replaces it with a new one.
         this.values = initialCapacity == 0 ? EmptyArrays.LONGS : new long[initialCapacity];
     }
 
     public final void add(long element) {
-        int minCapacity = this.size + 1;
+        ensureCapacity(this.size + 1);
+        this.values[this.size] = element;
+        this.size++;
+    }
+
+    /**
+     * Inserts element at index, shifting the element there and all later ones one slot right.
+     * An index equal to size appends.
+     */
+    public final void add(int index, long element) {
+        if (index < 0 || index > this.size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.size);
+        }
+        ensureCapacity(this.size + 1);
         long[] arr = this.values;
-        if (arr.length < minCapacity) {
-            // The new capacity is the larger of size + 1 and 1.5 times the length: 16 grows to 24,
-            // 0 grows to 1 because 0 * 3 / 2 is 0, and 1 grows to 2.
-            arr = Arrays.copyOf(arr, Math.max(minCapacity, arr.length * 3 / 2));
-            this.values = arr;
+        System.arraycopy(arr, index, arr, index + 1, this.size - index);
+        arr[index] = element;
+        this.size++;
+    }
+
+    public final long get(int index) {
+        checkIndex(index);
+        return this.values[index];
+    }
+
+    public final long set(int index, long element) {
+        checkIndex(index);
+        long[] arr = this.values;
+        long previous = arr[index];
+        arr[index] = element;
+        return previous;
+    }
+
+    /**
+     * Removes the element at index, shifts the later elements one slot left and returns the
+     * removed value.
+     */
+    public final long removeAt(int index) {
+        checkIndex(index);
+        long[] arr = this.values;
+        long removed = arr[index];
+        System.arraycopy(arr, index + 1, arr, index, this.size - index - 1);
+        this.size--;
+        return removed;
+    }
+
+    public final int indexOf(long element) {
+        long[] arr = this.values;
+        for (int i = 0; i < this.size; i++) {
+            if (arr[i] == element) {
+                return i;
+            }
         }
+        return -1;
+    }
 
-        arr[this.size] = element;
-        this.size++;
+    public final boolean contains(long element) {
+        return indexOf(element) >= 0;
+    }
+
+    public final void clear() {
+        this.size = 0;
     }
 
     @Override
@@ -109,4 +162,19 @@
 
         return builder.toString();
     }
+
+    private void ensureCapacity(int minCapacity) {
+        long[] arr = this.values;
+        if (arr.length < minCapacity) {
+            // The new capacity is the larger of minCapacity and 1.5 times the length: 16 grows to
+            // 24, 0 grows to 1 because 0 * 3 / 2 is 0, and 1 grows to 2.
+            this.values = Arrays.copyOf(arr, Math.max(minCapacity, arr.length * 3 / 2));
+        }
+    }
+
+    private void checkIndex(int index) {
+        if (index < 0 || index >= this.size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.size);
+        }
+    }
 }
